Loading a question in the physics and chemistry quiz goes through `preguntas`. That method is one long switch of 25 near-identical blocks that repeat the same few texts. Picture questions also write `imagen` twice: once to reset it and once to set the picture.

The caller runs this every time a question is shown. The loader should do the least work it can: one range check, then read the text and picture directly.

Every number from 1 to 25 must give exactly the same text and image as today. An out-of-range number must still reset only the image and leave the text untouched.

`preguntas` runs once for every question the user sees. The caller creates a `FisicayQuimica`, calls `preguntas(numeropregunta)` and `respuestaSeleccionada(numeropregunta)`, reads the getters, and passes `getImagen()` to `setImageResource`.

Today the method starts with an unconditional `imagen = R.drawable.blanco`. It then enters a 25-case switch where each case assigns `preguntanombre` from a literal. Seventeen of the cases, those with a picture, then overwrite `imagen` a second time. So every picture question pays for two field writes where one would do.

The larger cost is the shape of the method. The body is 25 blocks of the same two or three statements, with the same text repeated in several of them. The same question text appears in cases 2 and 3, in 14 and 15, and in all ten cases from 16 to 25.

A dense int switch probably already dispatches through a jump table, so the jump itself is not the problem. The problem is that the method carries a long, repetitive body for what is really an indexed read. A body that size is also less likely to be treated as a small, cheap call by the runtime.

Nothing about a question depends on anything but its number. The text and picture for `numero` are fixed, so the natural form is two static tables indexed by `numero - 1`:
- `PREGUNTAS`, a `String[]` of the 25 texts in order.
- `IMAGENES`, an `int[]` of the 25 drawable ids in order.

`preguntas` then becomes a single range check followed by two array reads and two field writes. For text-only questions the image table simply holds `R.drawable.blanco`, so the reset stops being a separate step.

The out-of-range behaviour has to survive exactly, and it is easy to get wrong. Today a number outside 1 to 25 still runs the reset, because the reset sits before the switch. It then matches no case, so `preguntanombre` keeps whatever it had, which is null if no earlier call matched.

In the new form, the guard `numero < 1 || numero > PREGUNTAS.length` writes `imagen = R.drawable.blanco` and returns, without touching the text. That gives the same result as before.

The in-range path writes `imagen` exactly once, from `IMAGENES[numero - 1]`. The double write is gone without needing any special handling.

A worked example: `preguntas(2)`.
- Today: `imagen` becomes blanco, case 2 sets the text to "¿A qué tipo de movimiento pertenece esta fórmula?", then `imagen` becomes `R.drawable.mmu`.
- New: the guard passes, `PREGUNTAS[1]` gives the same text, and `IMAGENES[1]` is `R.drawable.mmu`.

For `preguntas(7)`, both versions end with the text "¿En qué se mide el periodo?" and `imagen` at blanco, because `IMAGENES[6]` is blanco.

For `preguntas(26)`:
- Today: `imagen` is reset and the text is left as it was.
- New: the guard sees 26 greater than 25, resets `imagen`, and returns, with the same effect.

The old comment's example still holds: `preguntas(2)` followed by `preguntas(1)` leaves `imagen` at blanco, because `IMAGENES[0]` is blanco.

I considered other ways to key the data:
- A `Map` from number to question would box the key on every lookup and hash it, which is worse than the switch.
- An enum or a small record type per question would be tidier. However, it would drag `respuestaSeleccionada` and the option fields into the same change.

I keep `respuestaSeleccionada` as it is for now. The two loaders stay independent, exactly as the class comment describes, and the pairing contract for callers does not move.

I also leave `getImagen` returning a boxed `Integer`. Changing its return type would alter a public signature that other code may depend on, and that is a separate decision from how the loader finds its data.

The main risk in the table form is an off-by-one or a transposed entry. The switch made each number visible beside its text; the arrays rely on position.

To keep the image table checkable, I lay out `IMAGENES` four entries per line, so line k holds numbers 4k-3 to 4k, and say so in its comment. `PREGUNTAS` gets one text per line, so its 25 entries line up with numbers 1 to 25 by counting.

The texts must be copied character for character, because two near-duplicates differ in small ways:
- Cases 5 and 6 say "¿Qué formula es esta?" without the accent, while 9 and 10 say "¿Qué fórmula es esta?" with it.
- Cases 12, 13 and 16 to 25 end with a trailing space before the closing quote.

Collapsing those would change what the screen shows, so the table reproduces each literal exactly.

The guard only checks against `PREGUNTAS.length`, so the two tables must have the same length. If `IMAGENES` were shorter, an in-range number could throw an out-of-bounds exception that the switch never could. I state in the comment that the lengths must match, and a test should assert it.

The tables are static finals, filled once when the class initialises. The `R.drawable` values they hold are the same ids the switch used, so nothing changes in what `setImageResource` receives.

The explanatory comments in the old cases are worth keeping:
- 2 and 3 share text and differ only by image.
- 14 and 15 differ only in their option lists.
- 16 to 25 are told apart only by their picture.

They move into the javadoc of `PREGUNTAS`, where they still describe the data.

The file header says an out-of-range number "matches no case". That is no longer accurate for `preguntas`, so I reword it to say the number is not part of the set. The rest of that sentence, that only `imagen` is reset and the other fields are left as they were, stays true.

The `imagen` field comment says `preguntas` restores blanco for every question without a picture, which the table still does. The class javadoc about nothing being cleared except the image also remains correct.

A test should pin this down in a few ways:
- For every number from 1 to 25, `getPregunta()` and `getImagen()` after `preguntas(n)` equal the values the old switch produced, including the accentless pair and the trailing spaces.
- `PREGUNTAS` and `IMAGENES` have the same length, 25.
- For 0, -1 and 26, on a fresh instance, the text stays null and the image is blanco.
- After a valid call followed by `preguntas(26)`, the text from the valid call remains but the image resets to blanco.
- `preguntas(2)` followed by `preguntas(1)` ends with blanco.

@@ -4,8 +4,8 @@
  * option strings and the 1-based index of the correct one. The two loaders write separate fields
  * and never call each other, so a caller must pass the same number to both for the getters to
  * describe one consistent question. The getters only read the fields the last calls wrote. A
- * number outside 1 to 25 matches no case: only imagen is reset, and the text and answer fields are
- * left as they were.
+ * number outside 1 to 25 is not part of the set: only imagen is reset, and the text and answer
+ * fields are left as they were.
  */
 package velrorex;
 
@@ -17,6 +17,55 @@
  */
 public class FisicayQuimica {
     /**
+     * Question texts for numbers 1 to 25, one per line, at index numero - 1. Entries 2 and 3 share
+     * one text, so only the image tells them apart; respuestaSeleccionada also gives them one
+     * option list that differs only in the correct index. Entries 14 and 15 are identical here and
+     * differ only in their option lists, where Culombios is option 1 for 14 and option 2 for 15.
+     * Entries 16 to 25 all use the same text, so the image is the only thing that tells these
+     * questions apart on screen.
+     */
+    private static final String[] PREGUNTAS = {
+            "¿Cuándo decimos que un cuerpo tiene movimiento uniforme?",
+            "¿A qué tipo de movimiento pertenece esta fórmula?",
+            "¿A qué tipo de movimiento pertenece esta fórmula?",
+            "¿Qué fórmula es esta (numerador radianes)?",
+            "¿Qué formula es esta?",
+            "¿Qué formula es esta?",
+            "¿En qué se mide el periodo?",
+            "¿En qué se mide la frecuencia?",
+            "¿Qué fórmula es esta?",
+            "¿Qué fórmula es esta?",
+            "¿Qué valor tiene la velocidad de la luz?",
+            "¿Cuál es el rozamiento de un cuerpo que reposa sobre un plano y se empuja? ",
+            "¿Cuál es el rozamiento de un cuerpo que se desliza sobre un plano? ",
+            "¿En qué se mide la carga eléctrica?",
+            "¿En qué se mide la carga eléctrica?",
+            "¿Cuál es el nombre de este compuesto orgánico? ",
+            "¿Cuál es el nombre de este compuesto orgánico? ",
+            "¿Cuál es el nombre de este compuesto orgánico? ",
+            "¿Cuál es el nombre de este compuesto orgánico? ",
+            "¿Cuál es el nombre de este compuesto orgánico? ",
+            "¿Cuál es el nombre de este compuesto orgánico? ",
+            "¿Cuál es el nombre de este compuesto orgánico? ",
+            "¿Cuál es el nombre de este compuesto orgánico? ",
+            "¿Cuál es el nombre de este compuesto orgánico? ",
+            "¿Cuál es el nombre de este compuesto orgánico? "
+    };
+    /**
+     * Drawable resource ids for numbers 1 to 25 at index numero - 1, four per line, so line k holds
+     * numbers 4k-3 to 4k. Questions without a picture of their own hold R.drawable.blanco. It must
+     * have the same length as PREGUNTAS, because preguntas only checks against that one.
+     */
+    private static final int[] IMAGENES = {
+            R.drawable.blanco, R.drawable.mmu, R.drawable.aceler, R.drawable.velocidadangular,
+            R.drawable.periodo, R.drawable.frecuencia, R.drawable.blanco, R.drawable.blanco,
+            R.drawable.centri, R.drawable.velcen, R.drawable.blanco, R.drawable.blanco,
+            R.drawable.blanco, R.drawable.blanco, R.drawable.blanco, R.drawable.ciclo,
+            R.drawable.clorobutano, R.drawable.etanol1, R.drawable.pentanoico, R.drawable.heptano,
+            R.drawable.etano, R.drawable.ciclobutadi, R.drawable.nitroetano, R.drawable.etanonitrilo,
+            R.drawable.clorometano
+    };
+    /**
      * Question text; null until preguntas is called with a number from 1 to 25.
      */
     private String preguntanombre;
@@ -66,143 +115,21 @@
     }
     /**
      * Sets the question text for numero and, for formula or compound questions, the image that
-     * shows the formula or structure being asked about.
+     * shows the formula or structure being asked about. Both are read from PREGUNTAS and
+     * IMAGENES at index numero - 1, so a call costs one range check and two array reads.
      */
     public void preguntas(int numero){
-        // Reset before the switch so a text-only question does not keep the picture from the
-        // previous call. For example, preguntas(2) followed by preguntas(1) leaves imagen at
-        // blanco, not mmu. The reset also runs for numbers that match no case.
-        imagen = R.drawable.blanco;
-        // There is no default branch, so a numero outside 1 to 25 leaves preguntanombre unchanged,
-        // which is null if no earlier call matched.
-        switch (numero){
-            case 1:
-                preguntanombre = "¿Cuándo decimos que un cuerpo tiene movimiento uniforme?";
-
-                break;
-            case 2:
-
-                // Cases 2 and 3 share this text, so only the image tells them apart. In
-                // respuestaSeleccionada they also share one option list and differ only in the
-                // correct index.
-                preguntanombre = "¿A qué tipo de movimiento pertenece esta fórmula?";
-                imagen = R.drawable.mmu;
-                break;
-            case 3:
-
-                preguntanombre = "¿A qué tipo de movimiento pertenece esta fórmula?";
-                imagen = R.drawable.aceler;
-                break;
-            case 4:
-
-                preguntanombre = "¿Qué fórmula es esta (numerador radianes)?";
-                imagen = R.drawable.velocidadangular;
-                break;
-            case 5:
-
-                preguntanombre = "¿Qué formula es esta?";
-                imagen = R.drawable.periodo;
-                break;
-            case 6:
-
-                preguntanombre = "¿Qué formula es esta?";
-                imagen = R.drawable.frecuencia;
-                break;
-            case 7:
-
-                preguntanombre = "¿En qué se mide el periodo?";
-                break;
-            case 8:
-
-                preguntanombre = "¿En qué se mide la frecuencia?";
-                break;
-            case 9:
-
-                preguntanombre = "¿Qué fórmula es esta?";
-                imagen = R.drawable.centri;
-                break;
-            case 10:
-
-                preguntanombre = "¿Qué fórmula es esta?";
-                imagen = R.drawable.velcen;
-
-                break;
-            case 11:
-
-                preguntanombre = "¿Qué valor tiene la velocidad de la luz?";
-                break;
-            case 12:
-
-                preguntanombre = "¿Cuál es el rozamiento de un cuerpo que reposa sobre un plano y se empuja? ";
-                break;
-            case 13:
-
-                preguntanombre = "¿Cuál es el rozamiento de un cuerpo que se desliza sobre un plano? ";
-                break;
-            case 14:
-
-                // Questions 14 and 15 have identical text. They differ only in their option lists
-                // in respuestaSeleccionada, where Culombios is option 1 for 14 and option 2 for
-                // 15.
-                preguntanombre = "¿En qué se mide la carga eléctrica?";
-                break;
-            case 15:
-
-                preguntanombre = "¿En qué se mide la carga eléctrica?";
-                break;
-            case 16:
-
-                // Questions 16 to 25 all use this same text, so the drawable set with it is the
-                // only thing that tells these questions apart on screen.
-                preguntanombre = "¿Cuál es el nombre de este compuesto orgánico? ";
-                imagen = R.drawable.ciclo;
-                break;
-            case 17:
-
-                preguntanombre = "¿Cuál es el nombre de este compuesto orgánico? ";
-                imagen = R.drawable.clorobutano;
-                break;
-            case 18:
-
-                preguntanombre = "¿Cuál es el nombre de este compuesto orgánico? ";
-                imagen = R.drawable.etanol1;
-                break;
-            case 19:
-
-                preguntanombre = "¿Cuál es el nombre de este compuesto orgánico? ";
-                imagen = R.drawable.pentanoico;
-                break;
-            case 20:
-
-                preguntanombre = "¿Cuál es el nombre de este compuesto orgánico? ";
-                imagen = R.drawable.heptano;
-                break;
-            case 21:
-
-                preguntanombre = "¿Cuál es el nombre de este compuesto orgánico? ";
-                imagen = R.drawable.etano;
-                break;
-            case 22:
-
-                preguntanombre = "¿Cuál es el nombre de este compuesto orgánico? ";
-                imagen = R.drawable.ciclobutadi;
-                break;
-            case 23:
-
-                preguntanombre = "¿Cuál es el nombre de este compuesto orgánico? ";
-                imagen = R.drawable.nitroetano;
-                break;
-            case 24:
-
-                preguntanombre = "¿Cuál es el nombre de este compuesto orgánico? ";
-                imagen = R.drawable.etanonitrilo;
-                break;
-            case 25:
-
-                preguntanombre = "¿Cuál es el nombre de este compuesto orgánico? ";
-                imagen = R.drawable.clorometano;
-                break;
+        // A numero outside 1 to 25 has no row in the tables. Only imagen is reset, so
+        // preguntanombre is left unchanged, which is null if no earlier call matched.
+        if (numero < 1 || numero > PREGUNTAS.length){
+            imagen = R.drawable.blanco;
+            return;
         }
+        preguntanombre = PREGUNTAS[numero - 1];
+        // Text-only questions hold blanco in IMAGENES, so a question without a picture does not
+        // keep the one from the previous call. For example, preguntas(2) followed by preguntas(1)
+        // leaves imagen at blanco, not mmu.
+        imagen = IMAGENES[numero - 1];
     }
     /**
      * Fills the three option texts and the correct index for numero. It does not touch
